From the start command, a person can open a notification but can do nothing else with it. Its buttons are neither shown nor reachable, and it cannot be swiped away. A home-screen widget likewise only takes a tap on its first clickable view, so its other buttons stay untested.

Wanted: `notifications` and `widgets` show what can be pressed, `press TITLE [#N]` presses a notification's button, `dismiss N|TEXT` swipes a notification away as a phone does, and `widget N TEXT` taps the part that carries that text. The existing commands keep working, and the help names the new ones.

The session plays Android around the app, and for notifications and widgets it plays only the simplest gesture. The `tap` command finds a notification and sends its content intent. The `widget` command takes a number and hands the widget's view to `clickFirst`, which clicks a view as soon as it has a click listener. Whatever else a person can do with these two surfaces has no command.

For notifications that leaves two gaps. The listing prints channel, title and text, so a button such as "Later" goes unnoticed, and its pending intent cannot be sent. The delete intent, which Android sends when a person swipes the notification away, cannot be reached either. Any app code behind these intents can only be exercised by going round the session.

For widgets the cause sits in the argument as well as in the click. The whole argument goes through `Integer.parseInt`, so `widget 1 Add` ends in a NumberFormatException. Even with a bare number, a widget whose root is clickable always takes the tap at the root, and an "Add" button inside it never gets one.

I give the button its own verb instead of stretching `tap`. `tap` accepts any text and looks for it in the title and body, so a suffix that names a button could change the meaning of an argument that works today. For `press` I take the form `click` already has, a text with an optional `#N`. The pattern behind that form moves into a constant that both commands use. In `press`, the number is the notification's number in the listing, and without one the first notification with such a button is taken.

Button titles are compared whole, unlike the containment test that `tap` uses. Buttons are short and often share a beginning: with containment, `press Done` could hit "Done for today" if that button came first. Someone who types a title can copy it from the listing, where it stands in quotes.

Numbering deserves care. Today the listing walks `getAllNotifications` while `tap` walks `getActiveNotifications`, and the two orders probably agree, but nothing here makes them. With more commands that count, I want one source, so `posted()` returns the active notifications and the listing, `tap`, `press` and `dismiss` all read from it. The lookup by number or text moves out of `tap` into a helper that `dismiss` shares, with the same condition and the same "no notification" message.

Pressing a button leaves the notification in the shade. On Android the auto-cancel flag applies to the tap on the notification itself, and an app that wants it gone after a button cancels it. If the session removed it, a forgotten cancel in the app would stay hidden. A button that expects typed text gets its intent sent without any text; supplying a reply is a separate matter that I leave out.

Swiping away has its own rules. A notification flagged as ongoing or no-clear is not clearable, and `dismiss` refuses it with an IllegalStateException. Some newer Android versions let a person swipe certain ongoing ones away, but the stricter reading suits a test tool better because it speaks up. Otherwise the notification is cancelled first and its delete intent, if it has one, is sent afterwards, the same order in which `tap` cancels and then sends. A tap does not send the delete intent, and that stays so.

For a widget part I collect the visible clickable views, children before the view around them, and choose the one with the shortest label that contains the text. The label is the view's texts, or its content description when it shows none, which covers an image button. Taking the first match from the root down instead would fail in the common nested case, because the root's label contains the texts of everything inside it. On equal length the earlier one wins, and that is the inner view, which is also where a finger on a phone lands.

Take a widget with a clickable root showing "Today" and, inside it, a clickable "Add". Now `widget 1` clicks the root and `widget 1 Add` fails to parse. Afterwards `widget 1` still goes to `clickFirst` and clicks the root. For `widget 1 Add` the labels are "Add" and "Today | Add"; both contain the text, the shorter wins, and the inner view is clicked. `widget 1 Today` matches only the root, and `widget 1 Share` throws "widget 1 has nothing to tap named Share".

Take a notification in channel "daily" titled "Reminder", with the text "Write today" and a button "Later". The listing gives `notification 1 [daily] Reminder | Write today` and stops there. Afterwards that line is unchanged and a second one, `  button "Later"`, follows. `press Later` and `press Later #1` both send that button's intent, while `press Later #2` throws "no notification button Later #2" as long as the second notification has no such button.

Output is what tests compare, so I keep the additions narrow. A notification without buttons prints exactly what it prints now. A widget prints its parts only when it has more than one, since with a single part the plain `widget N` is enough. The background tests run command strings and read the last output, so a strict comparison of a listing with buttons would notice the extra lines; whether one exists still has to be checked.

Empty input keeps its behaviour. `widget` without an argument still reaches `Integer.parseInt` with an empty string, because splitting an empty string yields one empty element. `Notification.actions` is null when there are no buttons, so a small helper turns that into an empty array for both the listing and `press`.

A test should pin down that the listing names each button, that `press` sends the right intent and leaves the notification posted, and that `#N` picks the second of two notifications with equal buttons. For `dismiss` it should check the delete intent, the vanished entry and the refusal for an ongoing one. For widgets, the nested case above matters most, together with an image button found by its description and a hidden button that is not offered.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,10 @@
     static final String HELP = "commands: click TEXT [#N], type TEXT, back, swipe left|right, wait MS, intent KEY=VALUE..., screen,"
             + " grant|deny PERMISSION..., fingerprint match|unknown|negative, pick FILE..., say TEXT, cancel, location LAT LON, place NAME,"
             + " weather TEMP CODE, work [run [NAME]],"
-            + " notifications, tap N|TEXT, widgets, widget N, background MS, restart, quit";
+            + " notifications, tap N|TEXT, press TITLE [#N], dismiss N|TEXT, widgets, widget N [TEXT],"
+            + " background MS, restart, quit";
+    /** An argument that ends in a number: TEXT #N. */
+    private static final java.util.regex.Pattern NUMBERED = java.util.regex.Pattern.compile("(.*\\S)\\s+#(\\d+)");
     private ActivityController<? extends Activity> controller;
     private ShadowActivity.IntentForResult permissionRequest;
     private final Deque<ShadowActivity.IntentForResult> waiting = new ArrayDeque<>();
@@ -145,7 +149,7 @@
                     return null;
                 }
                 case "click" -> {
-                    java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.*\\S)\\s+#(\\d+)").matcher(arg);
+                    java.util.regex.Matcher m = NUMBERED.matcher(arg);
                     if (m.matches()) {
                         Screen.click(activity, m.group(1), Integer.parseInt(m.group(2)));
                     } else {
@@ -169,8 +173,13 @@
                 case "work" -> note.append(work(args));
                 case "notifications" -> note.append(notifications());
                 case "tap" -> tap(arg);
+                case "press" -> press(arg);
+                case "dismiss" -> dismiss(arg);
                 case "widgets" -> note.append(widgets());
-                case "widget" -> widget(Integer.parseInt(arg));
+                case "widget" -> {
+                    String[] part = arg.split("\\s+", 2);
+                    widget(Integer.parseInt(part[0]), part.length > 1 ? part[1] : "");
+                }
                 case "background" -> background(Long.parseLong(arg));
                 case "restart" -> restart();
                 case "screen", "" -> { }
@@ -487,37 +496,87 @@
         return names;
     }
 
-    private static List<Notification> posted() {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-    }
-
-    private static String notifications() {
-        StringBuilder out = new StringBuilder();
-        int i = 1;
-        for (Notification n : posted()) {
-            out.append("notification ").append(i++).append(" [").append(n.getChannelId()).append("] ")
-                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" | ")
-                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
-        }
-        return i == 1 ? "(no notifications)\n" : out.toString();
-    }
-
-    /** Taps the notification of that number, or the one whose title or text holds arg: its content intent is sent. */
-    private void tap(String arg) throws Exception {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        android.service.notification.StatusBarNotification[] active = shadowOf(manager).getActiveNotifications();
+    /** The notifications in the shade, in the order of the numbers that the commands take. */
+    private static StatusBarNotification[] posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getActiveNotifications();
+    }
+
+    /** The notification of that number, or the first one whose title or text holds arg. */
+    private static StatusBarNotification posted(String arg) {
+        StatusBarNotification[] active = posted();
         for (int i = 0; i < active.length; i++) {
             Notification n = active[i].getNotification();
             String shown = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
             if (arg.equals(String.valueOf(i + 1)) || shown.contains(arg)) {
-                if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                    manager.cancel(active[i].getTag(), active[i].getId());
-                }
-                n.contentIntent.send();
-                return;
+                return active[i];
             }
         }
         throw new IllegalArgumentException("no notification " + arg);
+    }
+
+    private static Notification.Action[] buttons(Notification n) {
+        return n.actions == null ? new Notification.Action[0] : n.actions;
+    }
+
+    private static String notifications() {
+        StringBuilder out = new StringBuilder();
+        int i = 1;
+        for (StatusBarNotification shown : posted()) {
+            Notification n = shown.getNotification();
+            out.append("notification ").append(i++).append(" [").append(n.getChannelId()).append("] ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" | ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+            for (Notification.Action button : buttons(n)) {
+                out.append("  button \"").append(button.title).append("\"\n");
+            }
+        }
+        return i == 1 ? "(no notifications)\n" : out.toString();
+    }
+
+    private static void cancel(StatusBarNotification shown) {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(shown.getTag(), shown.getId());
+    }
+
+    /** Taps the notification of that number, or the one whose title or text holds arg: its content intent is sent. */
+    private void tap(String arg) throws Exception {
+        StatusBarNotification tapped = posted(arg);
+        Notification n = tapped.getNotification();
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            cancel(tapped);
+        }
+        n.contentIntent.send();
+    }
+
+    /**
+     * Presses the button of that title, on notification N if "#N" follows, else on the first that has one. The
+     * notification stays in the shade, as on a phone, until the app cancels it.
+     */
+    private static void press(String arg) throws Exception {
+        java.util.regex.Matcher m = NUMBERED.matcher(arg);
+        int number = m.matches() ? Integer.parseInt(m.group(2)) : 0;
+        String title = number > 0 ? m.group(1) : arg;
+        StatusBarNotification[] active = posted();
+        for (int i = 0; i < active.length; i++) {
+            for (Notification.Action button : buttons(active[i].getNotification())) {
+                if ((number == 0 || number == i + 1) && title.equals(String.valueOf(button.title))) {
+                    button.actionIntent.send();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no notification button " + arg);
+    }
+
+    /** Swipes the notification (found as for a tap) out of the shade: its delete intent, if any, is sent. */
+    private static void dismiss(String arg) throws Exception {
+        StatusBarNotification swiped = posted(arg);
+        if (!swiped.isClearable()) {
+            throw new IllegalStateException("notification " + arg + " cannot be swiped away");
+        }
+        cancel(swiped);
+        if (swiped.getNotification().deleteIntent != null) {
+            swiped.getNotification().deleteIntent.send();
+        }
     }
 
     /** Places one home-screen widget of each provider in the manifest (once); what each shows. */
@@ -553,9 +612,17 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < widgets.size(); i++) {
             List<String> texts = new ArrayList<>();
-            texts(shadowOf(manager).getViewFor(widgets.get(i)), texts);
+            View view = shadowOf(manager).getViewFor(widgets.get(i));
+            texts(view, texts);
             out.append("widget ").append(i + 1).append(": ")
                     .append(String.join(" | ", texts)).append('\n');
+            List<View> parts = new ArrayList<>();
+            parts(view, parts);
+            if (parts.size() > 1) {
+                for (View part : parts) {
+                    out.append("  part \"").append(label(part)).append("\"\n");
+                }
+            }
         }
         return out.toString();
     }
@@ -571,15 +638,45 @@
         }
     }
 
-    /** Taps the placed widget of that number (its clickable view sends its intent). */
-    private void widget(int n) throws Exception {
+    /** Taps the placed widget of that number: its first clickable view, or the part that carries text, sends its intent. */
+    private void widget(int n, String text) throws Exception {
         if (widgets.isEmpty()) {
             widgets();
         }
         View view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgets.get(n - 1));
-        if (!clickFirst(view)) {
-            throw new IllegalStateException("widget " + n + " has nothing to tap");
-        }
+        if (!(text.isEmpty() ? clickFirst(view) : clickPart(view, text))) {
+            throw new IllegalStateException("widget " + n + " has nothing to tap" + (text.isEmpty() ? "" : " named " + text));
+        }
+    }
+
+    /** The visible clickable views of a widget, an inner one before the one around it. */
+    private static void parts(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                parts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        if (view.hasOnClickListeners()) {
+            out.add(view);
+        }
+    }
+
+    /** What a part shows, or its content description if it shows no text. */
+    private static String label(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts.isEmpty() && view.getContentDescription() != null ? view.getContentDescription().toString() : String.join(" | ", texts);
+    }
+
+    /** Clicks the part with the shortest label that holds text: a button rather than the clickable view around it. */
+    private static boolean clickPart(View view, String text) {
+        List<View> parts = new ArrayList<>();
+        parts(view, parts);
+        return parts.stream().filter(p -> label(p).contains(text))
+                .min(java.util.Comparator.comparingInt(p -> label(p).length())).map(View::performClick).orElse(false);
     }
 
     private static boolean clickFirst(View view) {
